The preset length of each drill (20, 25 or 35 for the different keys) exists only inside the method that pushes the time to the device. The only way to learn how long a drill will run is to call that method, which also resets the countdown view and sends a command over Bluetooth. Screens that only want to show or compare the length, such as a fragment that already sorts keys by category, have no safe way to read it. Callers should be able to ask for a key's preset length with no side effects, and get a clear "none" answer for unknown keys.

Today sendTimeCommand2 is where the preset length of every drill lives. Each breast key and each abdominal key calls adjustCountDownView.setTime(20, 0). The pelvic floor keys mostly use 25, with 35 for p6 and 20 for p7 and p10. Straight after setting the view, every case reads the total back through getTotalSecond() / 60 and passes it to writeCommand with 300. The number is written as a literal argument and is never returned, so it cannot be reached without also changing the view and talking to the device.

That is the gap. The class already gives the other parts of a drill's description as plain queries: setTitle returns the display text and getBigType returns the category, and neither has side effects. The length is the one part that can only come from an action. A caller that wants to show "P6, 35 minutes" before the user starts, or check whether a custom time differs from the preset, would have to copy the table or trigger a device write. MusclePFragment already calls getBigType on its recoveryType, so it is the kind of caller that would probably want the length next.

I am adding a public static query that takes the key string and returns the preset in minutes as an int. It follows the shape of getBigType: an early return for null, then one switch with fall-through groups and a default. Keys that share a value share a return, so the whole table takes only a few statements. All breast and abdominal keys, plus p7 and p10, return 20. p6 returns 35. p1 to p5, p8, p9 and the three zdy keys return 25. The values match the first setTime argument in each case of sendTimeCommand2, and sendTimeCommand2 already describes those as the preset length in minutes.

I considered changing sendTimeCommand2 to call the new query instead of holding its own literals. That would keep a single source of truth. But it means touching every one of its cases, including the thirteen separate pelvic floor cases, and the routine that sends device commands would get much more churn than a read-only addition needs. The class already lives with parallel switches, and its header states that a key added to one switch must be added to the others. So I keep sendTimeCommand2 as it is. I extend that header rule to cover the new switch, and I add a note in sendTimeCommand2 that its preset values must agree with the query. Whoever changes a preset then sees both places.

For unknown input I return 0. getBigType maps unknown keys to UNKNOW and setTitle maps them to an empty string, so a neutral value is already the house convention, and no drill has a zero preset. It also lines up with sendTimeCommand2, which does nothing for null or unlisted keys. Under the new query, the keys for which sendTimeCommand2 sends nothing are exactly the keys that give 0. Matching stays case-sensitive like the other switches, so "P1" gives 0, just as setTitle("P1") gives an empty string.

Two examples. Today, learning that "p6" runs 35 minutes means calling sendTimeCommand2("p6", view, activity). That sets the view to 35 and 0 and writes Command.PDJKF.setTime(35) with 300. With the new query, passing "p6" returns 35 and neither the view nor the device is touched. For "zgfj" it returns 20. For "P1", or for null, it returns 0, and sendTimeCommand2 still ignores those keys as before.

Nothing a caller uses today changes. sendTimeCommand2, sendFlashCommand, setTitle and getBigType keep their signatures, results and commands. DrillActivity's calls to sendFlashCommand, sendTimeCommand2, setTitle and getBigType behave exactly as they did. The addition is a new public static method plus comment updates. The getBigType comment about "the two command methods" stays true, because the new method sends no command.

A test should pin the new query against sendTimeCommand2 for every key: for each listed key, the returned value should equal the minutes that sendTimeCommand2 would set on a fresh countdown view. It should also check the exceptions directly, with p6 giving 35 and p7 and p10 giving 20, and that null, an empty string and "P1" give 0. A second check can walk the keys that getBigType puts in a category and confirm each one has a positive preset. That catches a key added to the category switch but forgotten in this one.

@@ -3,9 +3,10 @@
  * category, with every method switching over the same keys in three groups. getBigType sorts a key
  * into XBKF, FBKF, PDJKF or UNKNOW, and setTitle gives the text to show for it. sendFlashCommand
  * and sendTimeCommand2 push the key's commands to the device through DrillActivity.writeCommand.
- * The class holds no state, so callers pass the key and the activity on each call. A key added to
- * one switch must also be added to the others, or it can end up with a title but no command, or a
- * category but no time.
+ * getPresetMinutes gives the key's preset length in minutes without touching the view or the
+ * device. The class holds no state, so callers pass the key and the activity on each call. A key
+ * added to one switch must also be added to the others, or it can end up with a title but no
+ * command, or a category but no time.
  */
 package com.selviro.mmkpad.ui.drill.drillutil;
 
@@ -18,7 +19,7 @@
     public static void sendTimeCommand2(String str, AdjustCountDownView adjustCountDownView, DrillActivity mActivity) {
         // Sets the countdown view to the drill's preset length, then sends that length in minutes
         // to the device. A null key returns at once, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. The preset values here must agree with getPresetMinutes.
         if (str == null) {
             return;
         }
@@ -278,6 +279,57 @@
         }
     }
     /**
+     * Returns the preset drill length in minutes for a key, the same value sendTimeCommand2 gives
+     * the countdown view, without touching the view or sending anything to the device. Null and any
+     * unlisted key give 0, which are exactly the keys for which sendTimeCommand2 does nothing.
+     */
+    public static int getPresetMinutes(String str){
+        if (str == null) {
+            return 0;
+        }
+        switch (str){
+            case "chcr":
+            case "chcr2":
+            case "chcr3":
+            case "rxgbt":
+            case "rxzs":
+            case "rfby":
+            //腹部康复
+            case "zgfj":
+            case "zgfj2":
+            case "zgfj3":
+            case "fzjkf":
+            case "chpn":
+            case "chhf":
+            case "chhf3":
+            case "chhf4":
+            case "chsx":
+            case "hjtt":
+            case "cglhfl":
+            // p7 and p10 share the 20 minute preset with the breast and abdominal groups.
+            case "p7" :
+            case "p10" :
+                return 20;
+            case "p6" :
+                return 35;
+            //盆底肌康复
+            case "p1" :
+            case "p2" :
+            case "p3" :
+            case "p4" :
+            case "p5" :
+            case "p8" :
+            case "p9" :
+            case "zdy1" :
+            case "zdy2" :
+            case "zdy3" :
+                return 25;
+            //未知
+            default:
+                return 0;
+        }
+    }
+    /**
      * Sends the key's fixed preset program command, with 100 as the second writeCommand argument.
      * A null key returns early, and an unlisted key sends nothing.
      */
